Inviting someone from a group card is unreliable. If the group's head image cannot be loaded, confirming does nothing: no share, no message, and the dialog just stays open. While the image loads there is no feedback, a second confirm sends a second share, and cancelling does not stop the share from appearing later. A quick double tap on invite may also stack two dialogs.

An invite should always go out once confirmed, using the app icon when the head image fails or takes longer than five seconds. It should say it is being prepared, go out only once, and never after the dialog is closed.

The invite entry on a card opens a DialogShare and hands it an anonymous listener. On confirm type 0 that listener starts a thread, fetches the group head image with ZBBitmapUtil.getUrlImageUnCache, and only if the bitmap and the activity are both non-null does it hop to the UI thread, call WebViewShare and dismiss the dialog. Everything the user experiences hangs on that single condition, and nothing remembers that a fetch is under way.

The worst consequence is the failing image. Take a group with id 12 whose head image cannot be fetched, so the bitmap is null. Today the condition is false, the thread ends, and the dialog stays exactly as it was. Confirming again repeats the same silence. Such a group can never be shared from its card, although the name, the greeting and the join link are all available; only the thumbnail is missing.

The second consequence comes from the missing state. Suppose the fetch takes two seconds and the user confirms, then cancels after one. doCancel only dismisses the dialog, while the thread carries on. At two seconds it finds a bitmap and an activity and calls WebViewShare anyway, so a share the user has just declined opens in front of them.

Repeated confirms have the same root. Each doConfirm(0) starts its own thread, so two taps during a slow fetch lead to two calls to WebViewShare with the same content. Because nothing on screen changes while the image loads, a second tap is the natural thing for a user to do.

I want one object per opened invite that owns the dialog, the group and the loading state. The nested anonymous classes could carry a flag in a one-element array, but by then there would be a confirm path, a cancel path, a fetch result and a time limit all touching it. A private inner class, InviteShare, which implements DialogShare.ClickListenerInterface, keeps these together and leaves the bind method with just the creation of the dialog and the registration of the listener.

For the missing thumbnail I considered using the avatar already drawn on the card. It is close at hand, but list rows are recycled, and if the card's own load has failed or is still running the view could be holding some other group's picture. Sending the wrong group's face is worse than sending a neutral one. The application icon is always obtainable through the application info, and it can never belong to another group, so that is the fallback.

I draw the icon into a bitmap instead of decoding the icon resource, because an icon need not be a plain bitmap file and decoding can then return null. Drawing any Drawable onto a Canvas works in every case. The result is 120 by 120 pixels on a white background: small enough to be a sensible thumbnail, and without transparent corners that could turn black if it is later compressed to a format without alpha. How WXShareUtil compresses the thumbnail still has to be checked, but an image of this size should be undemanding.

A fetch that hangs is as bad for the user as one that fails, so a limit belongs here too. On confirm I schedule a runnable on a main-thread Handler for 5000 milliseconds later, and it finishes the invite with no image. Whichever arrives first, the image or the limit, does the sharing; the later one finds isLoading false and returns. With an image after 800 milliseconds the group picture is used as it is today, whereas with one after nine seconds the app icon goes out at five and the late bitmap is dropped. That last case is a deliberate change, since today the user would wait the full nine seconds.

All state changes happen on the main thread. The click callbacks run there, the limit is delivered there, and the fetch thread only posts its bitmap through the same Handler. A plain boolean is therefore enough, with no locking or atomic types. The fetch itself is not interrupted when the invite ends early; it simply has no effect when it completes.

For closing the dialog, handling doCancel alone would not be enough, as a dialog can also be dismissed with the back key without that callback running. Before sharing I therefore ask dialogShare.isShowing(). This assumes DialogShare is an ordinary Android dialog, which its constructor with a style and its show and dismiss calls strongly suggest. It also relies on the dialog not closing itself on confirm, and the existing comments say it stays open in that situation. The check for a null activity stays as well, so a fragment that has detached during the fetch still shares nothing.

With a confirm accepted, a short toast says the invite is being prepared. I take its context from the dialog, which is certainly alive at that moment. The text is Chinese and written inline, like the greeting beside it. A second confirm while isLoading is true returns immediately, so neither the toast nor the fetch is repeated. Confirm types other than 0 keep doing nothing.

There is one more way to get two invites: two quick taps on the entry before the first dialog covers the list. The adapter keeps the invite opened last and ignores a tap while its dialog is still showing. Once that dialog is closed in any way the next tap opens a new one, on the same card or on another. This is state shared by all rows, so the class comment that lists such state has to mention it, and the comment on fragment must stop saying that it is used for returning to the UI thread.

Nothing changes for the code that builds the adapter. QunListFragment holds it in a private field and constructs it directly, and the constructor and its parameters stay as they are. A successful share also passes the same title, greeting, link and final argument to WebViewShare as before; only the bitmap can differ, and only when the head image is absent or late.

Tests should pin the order of events more than the pixels. A null bitmap must give exactly one share with a non-null thumbnail and a dismissed dialog. Two confirms before the fetch returns must give one share. Cancelling, or dismissing without doCancel, before the image arrives must give none. An image arriving after the limit must not cause a second share, and a fragment without an activity must give none. For the ordinary path, a prompt image must be passed through unchanged, so that the fallback never replaces a good head image.

@@ -5,18 +5,26 @@
  * Otherwise it clears all five listeners so the card cannot be tapped. Two fragment references are
  * kept. fragment supplies the activity for the share dialog, and qunListFragment provides the
  * scroll check. The adapter also keeps per-adapter state that every row shares: the last bound
- * row's three detail views and a single isShow flag for the slide menu.
+ * row's three detail views, a single isShow flag for the slide menu and the invite opened last.
+ * An invite is shared with the group head image, or with the app icon when that image fails to
+ * load or takes too long.
  */
 package com.welraria.group.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +46,19 @@
 
 public class QunInfoAdapter extends BaseQuickAdapter<QunInfoModel, BaseViewHolder> {
     /**
-     * This is the source of the activity for the share dialog and for returning to the UI thread
-     * after the head image loads. It is read again at tap time, not at bind time.
+     * How long a confirmed invite waits for the group head image, in milliseconds. After that it
+     * is shared with the app icon instead.
+     */
+    private static final long INVITE_IMAGE_TIMEOUT = 5000;
+    /**
+     * Side length in pixels of the app icon that stands in for a missing head image.
+     */
+    private static final int INVITE_ICON_SIZE = 120;
+
+    /**
+     * This is the source of the activity for the share dialog. It is read at tap time, not at bind
+     * time, and once more before an invite is shared, so that nothing is shared after the fragment
+     * has detached.
      */
     QunListFragment fragment;
     public QunInfoAdapter(List<QunInfoModel> data,QunListFragment fragment,SlideRecyclerView recyclerView,QunListFragment qunListFragment) {
@@ -63,6 +82,12 @@
      * calls closeMenu.
      */
     boolean isShow = false;
+    /**
+     * The invite opened last, from any row. While its dialog is showing, further taps on an invite
+     * entry are ignored.
+     */
+    private InviteShare inviteShare;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void convert(BaseViewHolder helper, QunInfoModel item) {
@@ -174,46 +199,16 @@
             tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap can arrive before the dialog covers the list.
+                    if(inviteShare != null && inviteShare.isShowing()){
+                        return;
+                    }
                     //提示框
                     DialogShare dialogShare = new DialogShare(fragment.getActivity(),R.style.dialog_style);
 
                     dialogShare.show();
-                    dialogShare.setClicklistener(new DialogShare.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm(int type) {
-                            // Only confirm type 0 does anything. Any other type leaves the dialog
-                            // open with no share.
-                            if(type == 0){
-                                // load the group head image off the main thread, then share on the UI thread
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The head image is fetched on a background thread. The
-                                        // activity is read after the fetch because getActivity()
-                                        // returns null once the fragment has detached. If the
-                                        // image or the activity is null, nothing is shared and the
-                                        // dialog stays open.
-                                        Bitmap bitmap = ZBBitmapUtil.getUrlImageUnCache("https://assets.example/qun/head/" + item.getId() + ".png_thumbnail");
-                                        Activity activity = fragment.getActivity();
-                                        if(bitmap!=null && activity != null){
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //分享url
-                                                    WXShareUtil.getInstance().WebViewShare(item.getQunName(),"您的好友"+ UserManager.currentUserInfo.getNickName() + "邀请您入群","https://invite.example/joinGroup?id=" + item.getId(),bitmap,0);
-                                                    dialogShare.dismiss();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }).start();
-                            }
-                        }
-                        @Override
-                        public void doCancel(){
-                            dialogShare.dismiss();
-                        }
-                    });
+                    inviteShare = new InviteShare(item,dialogShare);
+                    dialogShare.setClicklistener(inviteShare);
                 }
             });
         }else{
@@ -250,4 +245,104 @@
             tvApply.setText(item.getNoFinishTaskCount()+"");
         }
     }
+
+    /**
+     * One opened invite: its share dialog and the loading of the group head image behind it. Only
+     * the fetch runs on a background thread. Everything else runs on the UI thread, so isLoading
+     * needs no locking.
+     */
+    private class InviteShare implements DialogShare.ClickListenerInterface {
+        private final QunInfoModel item;
+        private final DialogShare dialogShare;
+        /**
+         * True from the confirm until the image arrives, the time runs out or the user cancels.
+         */
+        private boolean isLoading = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(null);
+            }
+        };
+
+        InviteShare(QunInfoModel item,DialogShare dialogShare) {
+            this.item = item;
+            this.dialogShare = dialogShare;
+        }
+
+        boolean isShowing() {
+            return dialogShare.isShowing();
+        }
+
+        @Override
+        public void doConfirm(int type) {
+            // Only confirm type 0 does anything. Any other type leaves the dialog open with no
+            // share. A repeated confirm during loading is ignored.
+            if(type != 0 || isLoading){
+                return;
+            }
+            isLoading = true;
+            Toast.makeText(dialogShare.getContext(),"正在准备邀请，请稍候",Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(timeoutRunnable,INVITE_IMAGE_TIMEOUT);
+            // load the group head image off the main thread, then share on the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = ZBBitmapUtil.getUrlImageUnCache("https://assets.example/qun/head/" + item.getId() + ".png_thumbnail");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(bitmap);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        @Override
+        public void doCancel(){
+            stopLoading();
+            dialogShare.dismiss();
+        }
+
+        private void stopLoading() {
+            isLoading = false;
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Shares the invite. Both the fetch and the timeout end here, and only the first of them
+         * has an effect. A null bitmap means that there is no head image to share.
+         */
+        private void finishLoading(Bitmap bitmap) {
+            if(!isLoading){
+                return;
+            }
+            stopLoading();
+            // The back key closes the dialog without doCancel, so the dialog itself is asked. The
+            // activity is null once the fragment has detached.
+            Activity activity = fragment.getActivity();
+            if(!dialogShare.isShowing() || activity == null){
+                return;
+            }
+            Bitmap thumb = bitmap != null ? bitmap : getAppIcon(activity);
+            //分享url
+            WXShareUtil.getInstance().WebViewShare(item.getQunName(),"您的好友"+ UserManager.currentUserInfo.getNickName() + "邀请您入群","https://invite.example/joinGroup?id=" + item.getId(),thumb,0);
+            dialogShare.dismiss();
+        }
+
+        /**
+         * Draws the app icon instead of decoding it, because an icon need not be a bitmap file.
+         * The white background avoids transparent corners in the shared image.
+         */
+        private Bitmap getAppIcon(Activity activity) {
+            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+            Bitmap iconBitmap = Bitmap.createBitmap(INVITE_ICON_SIZE,INVITE_ICON_SIZE,Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(iconBitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0,0,INVITE_ICON_SIZE,INVITE_ICON_SIZE);
+            icon.draw(canvas);
+            return iconBitmap;
+        }
+    }
 }
